The account screen has no way back from a failed request. If loading the account hits a network error, the page shows "网络异常" and stays stuck until the user leaves and comes back. If the server rejects a logout, the screen closes with a toast. The user is still signed in, but nothing says the logout did not happen. Tapping logout twice also sends two logout requests.

Failures should stay on screen, say what did not complete, and let the user tap the error to try the same request again. Only one request should run at a time.

Today the screen starts one of two background requests. initTokenAndThread starts an Account task when a stored token exists. The logout button's listener starts a Loginout task. Both tasks report back through the static accountHandler. Account sends INTERNET_ERROR, LOGIN_FAILED or ACCOUNT_SUCCESS. Loginout sends INTERNET_ERROR, LOGINOUT_SUCCESS or LOGINOUT_FAILED. The handler then updates the overlays. Nothing records which request is running or which one last failed. So the screen has nothing to offer the user beyond the one message it shows.

The INTERNET_ERROR case hides the loading overlay, makes ErrorMessageOverride visible, and sets MessageTextView to "网络异常". Nothing ever hides that overlay again on this screen, and nothing listens for taps on it. After a network failure the only way forward is to go back and open the account screen again from the previous page. The LOGINOUT_FAILED case calls finish and shows "服务器异常，请稍后再试". The stored token keys stay in place, so the user is still logged in. The screen that could retry the logout is gone, though, and nothing says the logout did not complete.

The logout listener also has no guard. It shows the loading overlay and executes a new Loginout on every tap. Whether a second tap gets through depends on how quickly the overlay covers the button. The same goes for a tap that lands while the account load is still in flight.

I want the activity to remember two things: which request it last started, and whether a request is still running. I will keep these as instance fields with private request codes for none, account and logout. They are separate from the public message constants. Those constants are the protocol the Account and Loginout tasks use to talk to accountHandler, and they must not change. The request code is purely local state. Instance fields are right here because accountHandler is recreated in every onCreate. Its anonymous class closes over the current instance, so each new activity starts clean with nothing running.

Starting a request moves into two small private methods, one for the account load and one for the logout. Each returns at once if a request is already running. Otherwise it marks one as running, records which kind it is, hides the error overlay, shows the loading overlay and executes the task. initTokenAndThread keeps its existing contract. It re-reads the token and starts the account load only when a token exists. It now delegates the start to the account method. The loginoutListener field stays public and final with the same name, and its onClick just calls the logout method. Its comment claimed the loading overlay is hidden only by the logout cases. That was already not quite true, because Loginout can also send INTERNET_ERROR, and I will correct it.

Retry happens through a click listener on ErrorMessageOverride, set in onCreate next to the other listeners. It repeats the recorded request. When the last request was the account load, the retry calls the account method directly rather than initTokenAndThread. A request was only recorded as the account load because a token existed at the time, and Account reads AccountActivity.token when it runs. Re-reading the token on retry would gain nothing. Worse, if the token had somehow vanished in between, the retry would silently do nothing while the error overlay stayed up. When the last request was the logout, the retry runs the logout again. When nothing is recorded, a tap does nothing.

I could instead put a separate retry button into the layout. That would mean touching resources this change does not need to touch. The error overlay already covers the page and already carries a message, so making the overlay itself tappable and saying so in the message is the smallest honest change. Retrying automatically with a delay would also be possible. But it would keep hitting a server the user may know is unreachable, and it would need timer cleanup when the activity finishes. A manual retry avoids both problems.

Every handler case that ends a request clears the running flag. For INTERNET_ERROR, the text now depends on what failed. A failed account load shows "网络异常，点击重试". A failed logout shows "网络异常，登出未完成，点击重试". The plain "网络异常" remains only for the case where nothing is recorded, which should not normally happen. The toast in that case is unchanged. For LOGIN_FAILED I also reset the recorded request to none. The token is no longer valid, so retrying the account load would only fail the same way. The existing dialog already sends the user to log in. LOGINOUT_SUCCESS resets the state before it finishes, but otherwise it still removes the three token keys, starts the calculation thread and shows "登出成功" as before.

LOGINOUT_FAILED is the one case whose visible behaviour changes beyond the text. It no longer calls finish. It shows the error overlay with "服务器异常，登出未完成，点击重试", and it keeps the existing "服务器异常，请稍后再试" toast. The stored keys are still left untouched, as the comment above the case says. The back button in the navigation bar still finishes the activity, so a user who does not want to retry can leave as before. That button probably sits outside the overlay; this still has to be checked in the layout. I will also update the class header comment, because it now has to mention that network and server errors can be retried by tapping them.

Two examples. First, the network is down when the screen opens with a stored token. Today Account sends INTERNET_ERROR, the overlay reads "网络异常", and every tap on it does nothing. With the new state, the overlay reads "网络异常，点击重试". A tap hides the overlay, shows loading and executes Account again. If the network is back, ACCOUNT_SUCCESS fills in the name, nickname and phone number as usual. Second, the server answers a logout with failure. Today LOGINOUT_FAILED closes the screen with a toast while the user stays signed in. Now the screen stays, the overlay reads "服务器异常，登出未完成，点击重试", and a tap sends Loginout with the same token again.

For edge cases, a message from a task that belonged to an earlier instance of the activity may arrive after the activity is recreated. It lands on the new handler, where the running flag may already be set by the new instance's own account load, so clearing it again can let a second request start early. That is the same exposure the static handler already has. The new guard also ignores a logout tap while the account load is still in flight. The loading overlay probably covers the button during that time anyway, so users should not notice. If the activity returns RESULT_OK from another screen while a request is running, the guard skips the reload. That is acceptable, because the running request reports back in any case. Since onCreate always starts with nothing running, the first load after a rotation is never blocked.

A test should send LOGINOUT_FAILED to accountHandler and assert three things: the activity is not finishing, message_override is visible, and messageTextView holds the new logout text. It should then click message_override and check that loading_override becomes visible again. A second test should send INTERNET_ERROR after the account load started and assert the account retry text. A third should click loginout_button twice and confirm that only one request starts. These tests can live beside the existing check that the screen exposes userName_text, boundPhone_text and loginout_button.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, nickname and bound phone number, and lets the user log out.
  * onCreate binds the views and creates accountHandler. It then starts an Account request if a
  * stored token exists. Messages sent to accountHandler, with what set to one of the constants
- * below, update the text from the static userInfo, prompt a new login, show a network error, or
- * finish the logout.
+ * below, update the text from the static userInfo, prompt a new login, show a network or server
+ * error that the user can retry by tapping it, or finish the logout. Only one request runs at a
+ * time.
  */
 package com.example.invoice;
 
@@ -60,6 +61,21 @@
 	private TextView MessageTextView;
 	
 	/**
+	 * Which request was started last, so that tapping the error overlay can repeat it. These are
+	 * local codes and are never sent to accountHandler.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_ACCOUNT = 1;
+	private static final int REQUEST_LOGINOUT = 2;
+	private int lastRequest = REQUEST_NONE;
+	
+	/**
+	 * True from the start of an Account or Loginout request until accountHandler receives its
+	 * answer. While it is set, no further request is started.
+	 */
+	private boolean requestRunning = false;
+	
+	/**
 	 * Created in onCreate on the UI thread, so handleMessage runs on the main looper and may touch
 	 * views. It is replaced each time the activity is created.
 	 */
@@ -99,6 +115,14 @@
 			}
 		});
 		
+		// Tapping the error overlay repeats the request that failed.
+		ErrorMessageOverride.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
+		
 		// loginoutListener is built by a field initializer, so it already exists when onCreate
 		// runs.
 		loginoutButton.setOnClickListener(loginoutListener);
@@ -112,6 +136,7 @@
 				{
 				//账户信息获取成功
 				case ACCOUNT_SUCCESS:
+					requestRunning = false;
 					LoadingOverride.setVisibility(View.GONE);
 					// A null field is shown as empty text. The nickname and phone number below
 					// follow the same pattern.
@@ -145,6 +170,9 @@
 				// result, and closes this screen. So onActivityResult is not reached from this
 				// path.
 				case LOGIN_FAILED:
+					// The token is no longer valid, so there is nothing to retry here.
+					requestRunning = false;
+					lastRequest = REQUEST_NONE;
 					LoadingOverride.setVisibility(View.GONE);
 					
 					Dialog dialog = new AlertDialog.Builder(AccountActivity.this)
@@ -170,7 +198,20 @@
 					LoadingOverride.setVisibility(View.GONE);
 					//显示错误页面
 					ErrorMessageOverride.setVisibility(View.VISIBLE);
-					MessageTextView.setText("网络异常");
+					requestRunning = false;
+					// The text says what did not complete and that a tap repeats it.
+					if(lastRequest==REQUEST_LOGINOUT)
+					{
+						MessageTextView.setText("网络异常，登出未完成，点击重试");
+					}
+					else if(lastRequest==REQUEST_ACCOUNT)
+					{
+						MessageTextView.setText("网络异常，点击重试");
+					}
+					else
+					{
+						MessageTextView.setText("网络异常");
+					}
 					Toast.makeText(AccountActivity.this, "无法连接到电子发票服务器，请检查网络", Toast.LENGTH_LONG).show();
 					break;
 					
@@ -194,13 +235,19 @@
 			    			Calculation.calculate(4);			    	
 			    		}	 
 			    	 }.start();
+					requestRunning = false;
+					lastRequest = REQUEST_NONE;
 					AccountActivity.this.finish();
 					Toast.makeText(AccountActivity.this, "登出成功", Toast.LENGTH_LONG).show();
 					break;
 				// A failed logout leaves the stored token keys in place.
 				case LOGINOUT_FAILED:
 					LoadingOverride.setVisibility(View.GONE);				
-					AccountActivity.this.finish();
+					requestRunning = false;
+					// The screen stays open so that the user can send the logout again by
+					// tapping the error overlay, or leave with the back button.
+					ErrorMessageOverride.setVisibility(View.VISIBLE);
+					MessageTextView.setText("服务器异常，登出未完成，点击重试");
 					Toast.makeText(AccountActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_LONG).show();
 					break;
 				default: break;	
@@ -220,9 +267,56 @@
 	private void initTokenAndThread(){
 		token=GeneralFunction.ExistToken(this);
 		if (token!=null) {
-			Account gi=new Account();
-			gi.execute("");
-			LoadingOverride.setVisibility(View.VISIBLE);
+			startAccountRequest();
+		}
+	}
+	
+	/**
+	 * Starts an Account request with the current token unless a request is already running.
+	 * Any error overlay is hidden and the loading overlay is shown.
+	 */
+	private void startAccountRequest(){
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		lastRequest = REQUEST_ACCOUNT;
+		ErrorMessageOverride.setVisibility(View.GONE);
+		Account gi=new Account();
+		gi.execute("");
+		LoadingOverride.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a Loginout request unless a request is already running. Any error overlay is hidden
+	 * and the loading overlay is shown.
+	 */
+	private void startLoginoutRequest(){
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		lastRequest = REQUEST_LOGINOUT;
+		ErrorMessageOverride.setVisibility(View.GONE);
+		//进度条显示
+		LoadingOverride.setVisibility(View.VISIBLE);
+		Loginout la = new Loginout();
+		la.execute("");
+	}
+	
+	/**
+	 * Repeats the request that was started last. Does nothing if there is none to repeat.
+	 */
+	private void retryLastRequest(){
+		switch(lastRequest) {
+		case REQUEST_ACCOUNT:
+			startAccountRequest();
+			break;
+		case REQUEST_LOGINOUT:
+			startLoginoutRequest();
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -246,17 +340,15 @@
 	}
 	
 	/**
-	 * The loading overlay shown here is hidden only by accountHandler's logout cases.
+	 * The loading overlay shown for the logout is hidden again by accountHandler's logout cases
+	 * or by a network error. Taps while a request is running are ignored.
 	 */
 	public final View.OnClickListener loginoutListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			//进度条显示
-			LoadingOverride.setVisibility(View.VISIBLE);
-			Loginout la = new Loginout();
-			la.execute("");
+			startLoginoutRequest();
 		}
 	};
 
